The sign-in bridge tests check Facebook and Google unevenly. Google's test confirms that a user really ends up signed in, that logout clears them, and that the bridge does nothing once the page leaves the site. Facebook's test only checks the numbers reported to the page. Neither test checks that failed or cancelled attempts leave nobody signed in. Neither shows that sign-in works again after the page returns to the site. Both providers should meet the same expectations, so that a regression in either one's account state or site guard is caught.

The bridge tests drive the registered FirebaseAuth interface through one helper, signIn. It calls a bridge method, idles, and feeds a result to whatever activity was started. Then it idles again and returns the last script the WebView evaluated. The Facebook test uses it three times and compares only the returned script: "firebaseLoginResult(1)" for a token, "(3)" for a cancel and "(2)" for OK without a token. The Google test goes further. After a successful sign-in it asserts FirebaseAuth.getInstance().getUid() is non-null, calls bridge.logout() and asserts the uid is null. Then it checks a cancel reports 2 with the "signup failed" toast. Finally it loads "https://example.org/", calls googleLogin and asserts that no activity started.

So the coverage is lopsided. For Facebook nothing checks that a reported success leaves a Firebase user behind, or that logout clears a Facebook-backed user. Nothing checks that the bridge refuses to act off the site. The bridge probably shares one address check between the two providers, but that is an inference. A test should not rely on it, because the check could easily sit inside each provider's method.

There is a subtler gap for both providers. No test asserts that a failure or a cancel leaves nobody signed in. Take Facebook with RESULT_OK and an Intent carrying no access token. Today the test passes as long as the page receives "firebaseLoginResult(2)". If the bridge also signed a user in on that path, nothing would notice. Under the sharper test the same input must give "firebaseLoginResult(2)" and a null uid, so that case fails loudly.

The signIn helper has its own weakness. It passes nextStarted() straight into receiveResult without checking it. If a bridge call started no sign-in screen, the helper would hand null to Robolectric and fail somewhere obscure, or in the worst case carry on. It then returns getLastEvaluatedJavascript, which is only the last script ever run, not one produced by this call. If the call produced nothing, the helper returns the previous result. So two consecutive attempts that both expect "firebaseLoginResult(2)" could pass with the second one doing nothing at all. I will make the helper assert that a screen actually started, with a message saying so. I will also order every sequence so that no two consecutive sign-ins expect the same script. Then each returned value must be fresh.

I considered clearing the evaluated script before each call so staleness could not arise. The WebView shadow offers no reset for it, though. Running a marker script through the WebView would put test traffic into what the page sees. Ordering the cases is simpler and makes no assumption about the shadow. Because the helper now requires a started screen, a call that silently does nothing fails immediately anyway.

The sign-in-then-logout round trip appears in the Google test and will now appear for Facebook too, so I will move it into a helper. It takes the bridge, the login method and the result data. It asserts the page hears "firebaseLoginResult(1)" and the uid is non-null, then logs out, idles and asserts the uid is null. These are exactly the assertions the Google test makes today, so moving them into a helper keeps every one of them.

The off-site check becomes a helper as well, and it gets stricter. Today it only asserts that nextStarted() is null after googleLogin on "https://example.org/". The helper first records the last evaluated script. It then moves the page off the site, calls the login method and idles. It asserts that no screen started, that the last evaluated script is unchanged, and that nobody is signed in. So "does nothing" covers the page as well as the activity stack. After that it loads WebviewUtils.url again and requires a full successful sign-in, reported as "firebaseLoginResult(1)".

That last step closes a gap that no test covers today. A guard that latched after the first off-site call, or compared against a cached address, would keep refusing after the page came back. Only a check of where the page is right now passes both halves. Loading WebviewUtils.url exactly is the safest return address. It is what start loads and what the first test asserts as the last loaded URL, so whether the bridge compares by equality or by prefix, it should count as on the site.

The freshness rule shapes the order inside the helper. The script recorded before leaving the site must differ from "firebaseLoginResult(1)". Otherwise the return sign-in's script could not be told apart from a stale one. Both tests therefore end their on-site sequence with a failure reporting 2 before calling it.

The Facebook sequence becomes a successful round trip, then a cancel (3) with a null uid, then OK without a token (2) with a null uid, then the off-site check. The consecutive results 1, 3, 2 and then 1 are all distinct, so the helper sees a fresh script each time.

The Google sequence starts with the round trip. Then comes the cancel, still reporting 2 with the "signup failed" toast and now also a null uid. A second round trip follows, and then OK with an Intent lacking GoogleSignIn.EXTRA_ID_TOKEN, which should report 2 and sign nobody in. The off-site check comes last. The second round trip exists only to separate the two failures that both report 2. Without it, the token-less case could pass on the cancel's leftover script. I do not assert a toast for the token-less case. The toast from the cancel would still be the latest one, so such an assertion would prove nothing.

The token-less Google case rests on the same reading the Facebook test already makes. The result Intent's token extra is what separates success from failure, and OK without it must not count as success. If the bridge reports something other than 2 for it, the test will show that, and the expectation should then be settled deliberately rather than left untested.

The shared fields, start and the idle and await helpers all stay as they are. The two test methods keep their names, since nothing outside the file refers to them. The class comment at the top says only that the sign-in bridge is covered. I will extend that sentence to say that both providers must sign in and out and must ignore pages off the site, so the description matches what the tests now demand.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run PreBrowserActivity against a local HTTP update server. They cover the
  * splash, link routing, the back key, teardown, the update dialog through permissions, download
- * and installer, version comparison, and the sign-in bridge. Each test begins with start, which
+ * and installer, version comparison, and the sign-in bridge, whose Facebook and Google paths must
+ * each sign a user in and out, leave nobody signed in on failure and ignore pages off the site, yet
+ * work again once the page is back. Each test begins with start, which
  * fills the shared fields, and stopServer ends the server afterwards. Background results arrive as
  * main-looper messages, so tests idle or await before asserting.
  */
@@ -239,44 +241,83 @@
   }
 
   /**
-   * Calls a bridge method and idles so the posted job opens the sign-in screen. It then returns
-   * that screen's result to the activity, idles so the page hears back, and returns the last
-   * script run.
+   * Calls a bridge method and idles so the posted job opens the sign-in screen, which must have
+   * started. It then returns that screen's result to the activity, idles so the page hears back,
+   * and returns the last script run. That script is only the latest one, so callers order their
+   * cases so that no two sign-ins in a row expect the same result.
    */
   private String signIn(Runnable login, int resultCode, Intent data) {
     login.run();
     idle();
-    shadowOf(activity).receiveResult(nextStarted(), resultCode, data);
+    Intent screen = nextStarted();
+    assertNotNull("no sign-in screen started", screen);
+    shadowOf(activity).receiveResult(screen, resultCode, data);
     idle();
     return shadowOf(webView).getLastEvaluatedJavascript();
   }
 
-  @Test
-  public void facebookSignInReportsSignedInCancelledOrFailed() throws Exception {
-    FirebaseLogin bridge = start();
-    // An access token signs in (1), a cancel reports 3, and OK without a token reports 2.
-    assertEquals("firebaseLoginResult(1)", signIn(bridge::facebookLogin, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "f")));
-    assertEquals("firebaseLoginResult(3)", signIn(bridge::facebookLogin, Activity.RESULT_CANCELED, null));
-    assertEquals("firebaseLoginResult(2)", signIn(bridge::facebookLogin, Activity.RESULT_OK, new Intent()));
-  }
-
-  @Test
-  public void googleSignInThenLogout() throws Exception {
-    FirebaseLogin bridge = start();
-    assertEquals("firebaseLoginResult(1)", signIn(bridge::googleLogin, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g")));
+  /**
+   * Signs in through the given bridge method with a successful result, checks the page hears 1
+   * and a user is signed in, then logs out through the bridge and checks the user is gone.
+   */
+  private void signInAndOut(FirebaseLogin bridge, Runnable login, Intent data) {
+    assertEquals("firebaseLoginResult(1)", signIn(login, Activity.RESULT_OK, data));
     assertNotNull(FirebaseAuth.getInstance().getUid());
     bridge.logout();
     idle();
     assertNull(FirebaseAuth.getInstance().getUid());
+  }
+
+  /**
+   * Moves the page off the site's address and checks that the bridge method then starts no
+   * sign-in screen, runs no script in the page and signs nobody in. It then loads the site again,
+   * after which the same method must sign in as before. The last script before the call must not
+   * be a success, so the final sign-in cannot pass on a stale result.
+   */
+  private void assertIgnoredOffTheSite(Runnable login, Intent data) {
+    String lastScript = shadowOf(webView).getLastEvaluatedJavascript();
+    webView.loadUrl("https://example.org/");
+    login.run();
+    idle();
+    assertNull(nextStarted());
+    assertEquals(lastScript, shadowOf(webView).getLastEvaluatedJavascript());
+    assertNull(FirebaseAuth.getInstance().getUid());
+    webView.loadUrl(WebviewUtils.url);
+    assertEquals("firebaseLoginResult(1)", signIn(login, Activity.RESULT_OK, data));
+    assertNotNull(FirebaseAuth.getInstance().getUid());
+  }
+
+  @Test
+  public void facebookSignInReportsSignedInCancelledOrFailed() throws Exception {
+    FirebaseLogin bridge = start();
+    // An access token signs in (1), and the bridge's logout signs the user out again.
+    signInAndOut(bridge, bridge::facebookLogin, new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "f"));
+    // A cancel reports 3 and OK without a token reports 2; neither leaves anyone signed in.
+    assertEquals("firebaseLoginResult(3)", signIn(bridge::facebookLogin, Activity.RESULT_CANCELED, null));
+    assertNull(FirebaseAuth.getInstance().getUid());
+    assertEquals("firebaseLoginResult(2)", signIn(bridge::facebookLogin, Activity.RESULT_OK, new Intent()));
+    assertNull(FirebaseAuth.getInstance().getUid());
+    // Off the site's address the Facebook path does nothing either, and it works again once the
+    // page is back on the site.
+    assertIgnoredOffTheSite(bridge::facebookLogin, new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "f"));
+  }
+
+  @Test
+  public void googleSignInThenLogout() throws Exception {
+    FirebaseLogin bridge = start();
+    signInAndOut(bridge, bridge::googleLogin, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g"));
     // A cancelled Google sign-in reports failure (2) with a "signup failed" toast, unlike
-    // Facebook's 3.
+    // Facebook's 3, and leaves nobody signed in.
     assertEquals("firebaseLoginResult(2)", signIn(bridge::googleLogin, Activity.RESULT_CANCELED, null));
     assertEquals("signup failed", ShadowToast.getTextOfLatestToast());
+    assertNull(FirebaseAuth.getInstance().getUid());
+    // A second round trip puts a success between the two failures, so the next 2 is fresh.
+    signInAndOut(bridge, bridge::googleLogin, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g"));
+    // OK without an ID token is a failure (2) too and signs nobody in.
+    assertEquals("firebaseLoginResult(2)", signIn(bridge::googleLogin, Activity.RESULT_OK, new Intent()));
+    assertNull(FirebaseAuth.getInstance().getUid());
     // Once the page is off the site's address, the bridge does nothing, so no sign-in screen
-    // starts.
-    webView.loadUrl("https://example.org/");
-    bridge.googleLogin();
-    idle();
-    assertNull(nextStarted());
+    // starts, and it signs in again once the page is back on the site.
+    assertIgnoredOffTheSite(bridge::googleLogin, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g"));
   }
 }
